The question grid on the score editing list gives no hint of which question the user is currently on, because every cell gets the same border. Let the hosting screen say which question is current and make that cell stand out, so users keep their place in long exams. Screens that don't ask for it should look as they do now.

Each grid cell currently gets a one dp border in #A1A1A1 whatever question it holds. The only styling that varies between cells is the text colour, which follows the selected flags. That colour answers whether a question is selected, not where the user is, and the adapter has no way to be told the latter. A screen showing one question alongside this list therefore can't point at its cell.

I'll keep a single current index on the outer adapter, with a public setCurrentPosition beside setItems. It takes a zero-based index, the same convention MyCallBack uses, so a host can pass a tapped index straight back. I considered reusing the text colour or the flag array, but either would blur the selected state, and a question can be both selected and current. The border is free to carry the second meaning. For the current cell I'll use two dp and the theme's mt_text_dark colour, which this code already uses for selected text, so no new resource is needed.

With the index set to 5, the cell for question 6 compares 6 - 1 with 5 and gets the two dp dark border, where today it gets one dp grey. Question 7 gives 6, doesn't match, and stays at one dp #A1A1A1. The default is -1, which no question numbered from 1 can match, so a host that never calls the setter sees the present borders.

Cells are recycled, so both branches have to set width and colour, or an old highlight could stick to another question. The setter calls notifyDataSetChanged, as setItems does, and skips it when the index hasn't changed. Calling setItems leaves the index alone, so a refreshed list keeps its mark. The comment calling the flags the only per-cell styling difference becomes untrue and needs rewording. A test should pin down the default, a move from one question to another, and clearing with -1.

@@ -44,6 +44,19 @@
 		this.myCallBack = mycallback;
 		mList = new ArrayList<Section>();
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private int currentPosition = -1;
+
+	/**
+	 * Marks the cell of one question with a stronger border. Takes the same zero-based index
+	 * that MyCallBack reports; -1, the default, marks none.
+	 */
+	public void setCurrentPosition(int position) {
+		if(currentPosition != position){
+			currentPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setItems(ArrayList<Section> list) {
@@ -154,11 +167,18 @@
 	        String title = String.format(Locale.US, "%d", questionNos[position]);
 	        holder.buttonProgress.setText(title);
 	        holder.buttonProgress.setSupport(true);
-	        holder.buttonProgress.setStrokeWidth(Globals.dpToPx(1));
-			holder.buttonProgress.setStrokeColor(Color.parseColor("#A1A1A1"));
+			// Both branches set width and colour, because a recycled cell may still carry the
+			// border of the current question.
+			if(questionNos[position]-1 == currentPosition){
+				holder.buttonProgress.setStrokeWidth(Globals.dpToPx(2));
+				holder.buttonProgress.setStrokeColor(MTestMApplication.getInstance().getAttrColor(R.attr.mt_text_dark, R.color.mt_text_dark));
+			}else {
+				holder.buttonProgress.setStrokeWidth(Globals.dpToPx(1));
+				holder.buttonProgress.setStrokeColor(Color.parseColor("#A1A1A1"));
+			}
 			holder.buttonProgress.setWrongColor(MTestMApplication.getInstance().getAttrColor(R.attr.mt_bg2, R.color.mt_bg2));
 			// Selected questions use the theme's dark text colour and the others the light one, so
-			// the flag array drives the only per-cell styling difference.
+			// the flag array alone decides the text colour.
 			if(selected[position]){
 				holder.buttonProgress.setTextColor(MTestMApplication.getInstance().getAttrColor(R.attr.mt_text_dark, R.color.mt_text_dark));
 			}else {
